Loading save data and packaged text is slower than it should be as files grow. Reading a text file from external storage rebuilds the whole string on every line, so the cost grows with the square of the file size. The asset readers grow their buffers many times over for large files. Writing internal JSON data sends each small token straight to the character encoder. Loading and saving should scale linearly with file size. Results must stay exactly the same: lines still joined without separators, partial text still returned after a read error, and the stored JSON layout unchanged.

readExtFile starts with an empty String and does str += aDataRow for every line that readLine returns. Each += makes a new String and copies everything read so far. For a file of n lines of about L characters, that is roughly n²·L/2 copied characters. A game that keeps save or config text on external storage pays this on every load, and it gets worse as the file grows. This is the main cost I want to remove.

The fix is to collect the lines in a StringBuilder and return its toString(). I keep the builder declared at the top of the method, outside the if and the try, instead of building a local one inside the try and assigning at the end. That preserves two behaviours. When GameSetting.externalStorageAvailable is false, the method still returns the empty string. When readLine throws partway through, the exception is logged and the lines already appended are still returned, just as the old concatenated String held them.

Once the File object exists, its byte length is a cheap upper bound on the decoded text. Every decoded character uses at least one byte, and the stripped line endings only make the result shorter. So I call ensureCapacity with file.length(), capped to just below Integer.MAX_VALUE so the cast cannot wrap. The builder then allocates once instead of doubling repeatedly. For a missing file, length() returns 0, so the call does nothing and FileInputStream throws as before. The capacity is only a hint, so an over-estimate just leaves unused slack.

Two examples. A file containing "a\nb" gave "ab" before and gives "ab" now; its 3 bytes fit within the builder's default capacity of 16. A file of three 10-character lines separated by "\n" is 32 bytes. The old code copied 10, then 20, then 30 characters, always ending with 30. The new code reserves 34 (ensureCapacity(32) grows to twice 16 plus 2) and appends 30 characters once. For much larger files, the old work grows quadratically and the new work grows linearly.

readAssets and readEncryptedFileFromAsset already use a StringBuilder, but it starts at the default capacity and doubles as lines arrive. Encoded assets in particular can be large. After the asset stream opens, I size the builder from fIn.available(). Android's asset streams probably report the remaining length there, which bounds the text the same way file.length() does. If an implementation reports less, ensureCapacity does no harm, and a 0 or negative value is ignored. available() can declare an IOException. It sits inside the existing try, so a failure there is logged like any other read error. readAssets then returns what it had, which is empty at that point. The decoder returns "", matching its current behaviour for any failure before decoding.

On the write side, writeInternalFile hands the OutputStreamWriter straight to Gson's JsonWriter. JsonWriter writes many tiny pieces: brackets, colons, quotes, names and short values. Each one goes into the writer's encoder separately. Putting a BufferedWriter between them batches those pieces into large chunks before encoding. jsonWriter.close() already closes the chain, so it now flushes the BufferedWriter, then the OutputStreamWriter, then the stream. The finally block still closes fOut if anything throws. The stored layout, a wrapper object holding JsonDataObj, is untouched, so existing saves still parse. writeExtFile makes one write of an already-built String, so a buffer would add nothing there. I also leave readInternalFile alone, since it already parses from a BufferedReader.

I considered replacing readLine with bulk char reads in the readers. That would keep the line terminators and change every returned string, which callers probably rely on, so line-based reading stays. I also leave the mkdirs call on reads in place, because its directory-creation side effect is documented behaviour. The only new import is java.io.BufferedWriter.

A test should pin down several things. A multi-line external file must read back with lines joined and no separators. Reading with the availability flag false must still return "". A round trip through writeInternalFile and readInternalFile must still produce an object whose JsonDataObj member equals the written JsonObject, which shows the buffered writer is fully flushed on close. A large file of many thousands of lines should read back with the correct length, as a guard against regressions to per-line copying.

@@ -20,6 +20,7 @@
 import lordaTec.GameSetting;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,7 +47,9 @@
 	// Read External Storage file
 	@Override
 	public String readExtFile(String dirPath, String fileName) {
-		String str = "";
+		// Lines are collected in a builder; concatenating Strings copied all text read so far on
+		// every line, which made large files quadratic to load.
+		StringBuilder str = new StringBuilder();
 		// When the external-storage flag is false, the result is the same empty string a missing
 		// file gives.
 		if(GameSetting.externalStorageAvailable) {
@@ -56,6 +59,9 @@
 				// throw, which is logged and returns "".
 				SDCardRoot.mkdirs();
 				File file = new File(SDCardRoot,fileName);
+				// The byte length bounds the number of decoded characters, so the builder is sized
+				// once up front instead of growing while lines are appended.
+				str.ensureCapacity((int) Math.min(file.length(), Integer.MAX_VALUE - 8));
 				FileInputStream fIn = new FileInputStream(file);
 				BufferedReader myReader=new BufferedReader(new InputStreamReader(fIn));
 
@@ -63,7 +69,7 @@
 				while ((aDataRow = myReader.readLine()) != null) {
 					// readLine strips line endings, so lines are joined with nothing between them:
 					// "a\nb" reads back as "ab".
-					str += aDataRow;
+					str.append(aDataRow);
 				}
 
 				myReader.close();
@@ -72,7 +78,7 @@
 				GeneralTool.println("Read file error : " + ex);
 			}
 		}
-		return str;
+		return str.toString();
 	}
 
 	// Write External Storage file
@@ -114,7 +120,10 @@
 			FileOutputStream fOut = new FileOutputStream(file);
 			try {
 				OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-				JsonWriter jsonWriter = new JsonWriter(myOutWriter);
+				// JsonWriter emits many tiny writes (brackets, quotes, names, values); buffering
+				// them lets the encoder work on large chunks instead of once per token.
+				BufferedWriter bufferedWriter = new BufferedWriter(myOutWriter);
+				JsonWriter jsonWriter = new JsonWriter(bufferedWriter);
 				// The stored file is a wrapper object {"JsonDataObj": ...}, and readInternalFile
 				// returns that whole wrapper, so callers must look up JsonDataObj themselves.
 				jsonWriter.beginObject();
@@ -166,6 +175,9 @@
 	        fIn = activity.getResources().getAssets().open(filename);
 	        isr = new InputStreamReader(fIn);
 	        input = new BufferedReader(isr);
+	        // Asset streams report their remaining length, which bounds the decoded text, so the
+	        // builder is sized once before the lines are appended.
+	        returnString.ensureCapacity(fIn.available());
 	        String line = "";
 	        // Lines are concatenated without separators, as in readExtFile.
 	        while ((line = input.readLine()) != null) {
@@ -198,6 +210,9 @@
 	        fIn = activity.getResources().getAssets().open(filename);
 	        isr = new InputStreamReader(fIn);
 	        input = new BufferedReader(isr);
+	        // Encoded assets can be large, so the builder is sized from the stream's remaining
+	        // length instead of growing line by line.
+	        returnBuilder.ensureCapacity(fIn.available());
 	        String line = "";
 	        while ((line = input.readLine()) != null) {
 	        	returnBuilder.append(line);
